Reading a java.sql.Date from JSON silently accepts text that is not a real date and returns some other day. An impossible day such as "Feb 30, 2023" rolls over into March, and anything after the year is ignored, so a typo inside the year can yield a date two thousand years off. Such input should fail with the same JsonSyntaxException as other unparseable text, including a date followed by a time of day. Valid dates, also with trailing whitespace, must read as they do today, and written output must not change. Wrong dates that pass unnoticed end up as wrong data.

The read path takes the JSON string and hands it to format.parse(s), where format is a plain SimpleDateFormat with the pattern "MMM d, yyyy". A ParseException becomes a JsonSyntaxException that carries the text and the JSON path. That error path is sound. The trouble is that two kinds of bad text never reach it, because the formatter does not consider them errors.

The first kind is an impossible day. A new SimpleDateFormat is lenient, and nothing here turns that off, so out-of-range fields are carried over. "Feb 30, 2023" comes back as March 2, 2023, since February has 28 days that year, and "Jan 0, 2020" comes back as December 31, 2019. The caller gets a perfectly ordinary java.sql.Date and has no way to tell that the document said something else.

The second kind is leftover text. DateFormat.parse(String) succeeds once the pattern is satisfied and does not look at what follows. With "Jan 5, 2O24", where a letter O stands in the year, the year field consumes only the 2, and the result is January 5 of year 2. A date followed by a time of day is also accepted today and the time is dropped. That last case is the one a sender might do on purpose, but this adapter stands for a date alone, and silently discarding part of a value is the same fault, so I treat it as an error too.

For the impossible days the fitting switch is setLenient(false) on the formatter, and the private constructor is the natural place, since every adapter passes through it. An alternative is to format the parsed date again and compare it with the input, but that refuses harmless spellings that parse today, such as "Jan 05, 2020" or a full month name. Strictness on the fields leaves those alone. Formatting goes through the same object, but leniency concerns the interpretation of input fields, so the text that gets written stays the same.

Strictness does nothing about leftover text, so that needs its own check. The overload of parse that takes a ParsePosition tells where parsing stopped, and comparing that with the length of the string is enough. I allow whitespace after the stopping point: "Jan 5, 2024 " reads fine now and its meaning is not in doubt, so there is no reason to break it. For "Jan 5, 2O24" the position is 8, the character there is the O, and the text is refused; for the version with a trailing blank the scan reaches the end and the date is returned.

That overload returns null on failure where the one-argument form throws, so I have to raise the ParseException myself. I keep the wording the JDK uses, "Unparseable date" with the quoted text, and pass the error index on, so the cause of already rejected input looks as it does now. Leftover text gets its own message, with the offset of the first offending character. Both go through the existing catch, so the outer JsonSyntaxException keeps its text and its path, and callers have no new exception type to handle.

One side effect of strictness needs care. The formatter keeps a single calendar and reuses it on each call. When a strict parse refuses "Feb 30, 2023", the invalid fields stay behind in that calendar, and a strict calendar throws IllegalArgumentException if it is asked to compute with them. A later parse probably resets them in time, but I do not want a good date to depend on how the JDK orders its steps after a bad one. Clearing the calendar when parsing fails settles it cheaply. This is safe because the helper runs inside the synchronized block that read already holds.

Outside this class nothing has to move. SqlTypeAdapters picks up the adapter through SqlDateTypeAdapter.FACTORY, and that stays as it is. The visible difference is confined to documents whose date text is wrong or carries extra content: they now fail instead of producing a date. The class comment should say so, because it is the first thing someone with a newly refused document will read.

Tests should pin down that "Feb 30, 2023", "Jan 0, 2020", "Jan 5, 2O24" and "Jan 5, 2024 10:15:00 AM" each raise JsonSyntaxException, while "Feb 29, 2024", "Jan 05, 2020" and a date with a trailing blank still give the expected day. One more should use a single adapter to refuse "Feb 30, 2023" and then read "Jan 5, 2024" correctly, which covers the leftover calendar state. Since month names follow the default locale, these tests should set an English one first.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Date to and from JSON strings in a month, day and year pattern, and is
  * registered through FACTORY, which answers only for exactly java.sql.Date. JSON null maps to Java
- * null in both directions. The single SimpleDateFormat is not thread-safe, so every parse and
- * format runs under a lock on the adapter.
+ * null in both directions. Reading accepts only text that is, as a whole, a date that exists in the
+ * calendar: a day out of range or further text after the year is a syntax error. The single
+ * SimpleDateFormat is not thread-safe, so every parse and format runs under a lock on the adapter.
  */
 package app.json.sqladapters;
 
@@ -10,6 +11,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import com.google.gson.Gson;
@@ -39,6 +41,9 @@
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateTypeAdapter() {
+        // A lenient format would carry a day out of range over into another month, so that
+        // "Feb 30" would be read as a day in March.
+        format.setLenient(false);
     }
 
     @Override
@@ -50,7 +55,7 @@
         String s = in.nextString();
         try {
             synchronized (this) {
-                java.util.Date utilDate = format.parse(s);
+                java.util.Date utilDate = parseWholeText(s);
                 // The pattern has no time fields, so the instant kept is midnight in the default
                 // time zone.
                 return new java.sql.Date(utilDate.getTime());
@@ -60,6 +65,33 @@
             // cause.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses text that has to be a date from start to end. DateFormat.parse(String) ignores
+     * whatever follows the date, so the position where parsing stopped is checked here; only
+     * whitespace may come after the year. The caller must hold the lock on the adapter.
+     *
+     * @throws ParseException if the text does not match the pattern, names a day that does not
+     *         exist, or goes on after the year
+     */
+    private java.util.Date parseWholeText(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date utilDate = format.parse(s, position);
+        if (utilDate == null) {
+            // A refused day leaves its invalid fields in the calendar that the format reuses, so
+            // drop them before the next call.
+            format.getCalendar().clear();
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        while (end < s.length() && Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        if (end < s.length()) {
+            throw new ParseException("Unexpected text after date: \"" + s + "\"", end);
+        }
+        return utilDate;
     }
 
     @Override
